Changing the status of a very large selection of reading list pages fails, because SQLite limits how many values one statement may bind. updateStatusForIds should handle any number of ids and still return each matching page once, so that big lists can be processed too.

updateStatusForIds only treats the empty list specially. Every other list goes whole into one "IN (...)" clause, where appendPlaceholders writes one placeholder per id, so the number of bound values grows with the caller's selection. SQLite caps that number: by default it is 999 before version 3.32.0 and 32766 from then on. Above the cap the statement cannot be prepared, and the call throws before any page changes. Older Android versions ship an SQLite with the lower cap, so a reading list of about a thousand pages is probably enough there.

I split long lists at the top of the function and let it call itself for each batch. The SQL below then stays as it is, and a list of up to 900 ids takes the same path as today. I choose 900 instead of 999 because the status is bound in the same statements and needs room too. Raising the limit is not an option, since it belongs to the SQLite build. Updating page by page would avoid the limit, but it would cost one transaction per page.

With 3 ids, both the present and the new code build "IN (?,?,?)". With 1200 different ids, the present code asks for 1200 id placeholders in one statement, which exceeds 999. The new code runs one batch of 900 and one of 300, then joins the two results.

A repeated id matches its row once within one "IN" list, but it could return the page twice if its copies fell into different batches, so I call distinct before chunked. Each batch updates and reads on its own. A failure in a later batch therefore leaves earlier ones updated, and long results come back batch by batch, so the KDoc states both. A test should pin down 900, 901 and 1200 ids, plus a long list whose first id is repeated at the end.

@@ -18,11 +18,22 @@
 
     val queryHelper = ReadingListPageInsertAdapter(this)
 
-    /** Updates the status of the pages with the given ids, then reads the matching pages back. */
+    /**
+     * Updates the status of the pages with the given ids, then reads the matching pages back.
+     * More than [MAX_IDS_PER_STATEMENT] ids are handled in batches: each batch is updated and read
+     * on its own, so a failure leaves the earlier batches updated, and the pages are returned
+     * batch by batch.
+     */
     suspend fun updateStatusForIds(ids: List<Any>): Any? {
         // An empty list returns without touching the database and never builds an empty "IN ()"
         // list.
         if (ids.isEmpty()) return emptyList<Any>()
+        // A repeated id must not end up in two batches, or its page would be returned twice.
+        if (ids.size > MAX_IDS_PER_STATEMENT) {
+            return ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { batch ->
+                updateStatusForIds(batch) as List<*>
+            }
+        }
         // appendPlaceholders writes one ? per id, so 3 ids give "IN (?,?,?)"; rows already in the
         // given status are not rewritten.
         val updateSql = "\n" +
@@ -168,5 +179,11 @@
 
     companion object {
         const val OFFLINE_STASH_TITLE = "Offline stash"
+
+        /**
+         * SQLite before 3.32.0 binds at most 999 values per statement; this leaves room for the
+         * status values bound next to the ids.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
     }
 }
